The metrics resource keeps its knowledge of harvested attributes in two places that must be kept in sync by hand. The enum lists the attributes, and a separate string-keyed map, filled in a static initializer, ties the archive names to the enum. The excluded context roots are filled by twenty `add` calls in the same block, and the session branch looks the attribute up a second time. Each attribute should carry its archive name and the exclusion list should be declared in one place. The records kept, the values and the JSON output must not change.

Today the resource describes its harvested attributes twice. The `Attribute` enum lists six constants. A separate `HashMap<String, Attribute>` called `attrMap` maps the archive's attribute names to those constants. That map is filled inside a static initializer that also fills `excludedContextRoots` with twenty individual `add` calls. Nothing ties an enum constant to its archive name except a `put` line further down. If someone adds a constant and forgets the `put`, the enum and the switch in the populator compile cleanly, but every record for that attribute is silently skipped as unknown.

The static block is the older idiom here. It mutates two collections that are declared as plain `static final` references, so the collections themselves stay writable for the life of the class. It also mixes two unrelated tables under one brace: the attribute-name mapping and the system context roots. A reader checking which context roots are excluded has to read past the attribute `put` calls, and the reverse is also true.

The populator also uses the map awkwardly. Inside the read loop it already resolves `Attribute attribute = attrMap.get(attrName)` and switches on the result. In the shared `OPENSESSIONSCURRENTCOUNT` / `SESSIONSOPENEDTOTALCOUNT` branch it looks the same string up again, with `attrMap.get(attrName) == Attribute.OPENSESSIONSCURRENTCOUNT`. A comment explains that this is the same attribute as the switch case. That comment exists only because the code does not say so directly. The local `attribute` is in scope and holds exactly that value.

My approach is to let each enum constant carry its exact archive name, and to build the reverse lookup from `values()` inside the enum. A small static lookup on the enum returns the constant for a name, or null when the name is not harvested. The name and the constant then live on one line. A new constant cannot be added without a name, and the lookup table cannot drift from the enum. I keep a `HashMap` for the reverse index because the file already uses it, and because an exact, case-sensitive string match is what the current map does.

I considered `Attribute.valueOf` on an upper-cased name, since the constants are simply the upper-case form of the archive names. That would change behaviour. The current lookup is case-sensitive, so "heapfreecurrent" is skipped today and would be accepted then. `valueOf` also throws on unknown names instead of returning null, so every unrelated record from the module would need a try/catch. An `EnumMap` does not fit either, because the key is the string, not the enum. A linear scan over `values()` per record would work, but it does extra work for up to 5000 records per server for no gain in clarity.

For the exclusion list I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The twenty literals then sit directly in the declaration, in the same order as now, and the set becomes read-only. Membership is still exact string equality through `HashSet.contains`, so "/" stays excluded and "/console/" is still not. This needs `java.util.Arrays` and `java.util.Collections` imported. `HashMap`, `HashSet` and `Set` are all still used, so no import goes away. The static block then disappears entirely, because both tables it filled are now built in their declarations.

In the loop, the first lookup becomes a call to the enum's lookup. The second lookup becomes `attribute == Attribute.OPENSESSIONSCURRENTCOUNT`. I rewrite its comment so it says that the switch value separates the two counters. The old comment talked about a repeated lookup that no longer exists. I also move the wording from the old `attrMap` javadoc onto the enum, since that is where exact, case-sensitive names now live. The note that unknown names are skipped goes with the lookup.

Here are two records as examples. A record with ATTRNAME "HeapFreeCurrent" and value 300L, with a heap max of 1024, resolves today to `HEAPFREECURRENT` through the map, and `used` becomes 724. Under the new lines, the enum lookup returns the same constant and `used` is still 724. A record with ATTRNAME "OpenSessionsCurrentCount", value 2, for a web app whose context root resolves to "/shop", today costs two map lookups and ends in `setHttpSessionsActiveCount("/shop", 2)`. Under the new lines it costs one lookup and makes the same call. A record named "heapfreecurrent" yields null both before and after, and is skipped after its snapshot is created, so it still produces a snapshot with zero values.

Edge cases: `HashMap.get(null)` returns null, so a record with a null ATTRNAME is still skipped rather than throwing. Enum static initialization runs after the constants are constructed, so iterating `values()` inside the enum's static block sees all six constants. The reverse map has to be declared after the constant list, which the language requires anyway. Two constants with the same archive name would silently overwrite each other in the reverse map. That is no worse than a duplicate `put` today, and a test can guard against it.

Nothing outside this class reaches `attrMap`, `excludedContextRoots` or `Attribute`: all three are private, so removing the old map does not affect other code. The JSON shape, key names, snapshot order, the 5000-record cap and the error handling are all untouched. The only difference an observer could notice is that `excludedContextRoots` now rejects mutation. Nothing in the class mutates it after initialization.

A test should pin each of the six archive names to its constant and check that a differently-cased or unknown name resolves to null. It should check that the exclusion set still contains all twenty roots, including "/", and is read-only. Through the populator, it should check that an OpenSessionsCurrentCount record and a SessionsOpenedTotalCount record for the same context root and timestamp still land as `activeCount` and `createdCount` in one object.

The `default` branch of the switch stays. It is harmless, and removing it is not part of this cleanup. The loop's counting idiom and the column-index constants also have nothing to do with the lookup tables, so I leave them as they are.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,56 +69,64 @@
 
   /**
    * Harvested attributes the populator's switch understands; each record carries one attribute
-   * value.
+   * value. Each constant holds the exact, case-sensitive attribute name found in the archive.
    */
   private static enum Attribute {
-    HEAPFREECURRENT,
-    HEAPSIZECURRENT,
-    EXECUTETHREADTOTALCOUNT,
-    EXECUTETHREADIDLECOUNT,
-    OPENSESSIONSCURRENTCOUNT,
-    SESSIONSOPENEDTOTALCOUNT
+    HEAPFREECURRENT("HeapFreeCurrent"),
+    HEAPSIZECURRENT("HeapSizeCurrent"),
+    EXECUTETHREADTOTALCOUNT("ExecuteThreadTotalCount"),
+    EXECUTETHREADIDLECOUNT("ExecuteThreadIdleCount"),
+    OPENSESSIONSCURRENTCOUNT("OpenSessionsCurrentCount"),
+    SESSIONSOPENEDTOTALCOUNT("SessionsOpenedTotalCount");
+
+    private static final HashMap<String, Attribute> BY_ATTR_NAME = new HashMap<String, Attribute>();
+    static {
+      for (Attribute attribute : values()) {
+        BY_ATTR_NAME.put(attribute.attrName, attribute);
+      }
+    }
+
+    private final String attrName;
+
+    private Attribute(String attrName) {
+      this.attrName = attrName;
+    }
+
+    /**
+     * Returns the constant whose archive name matches exactly, or null for any other name; a
+     * record whose name resolves to null is skipped.
+     */
+    private static Attribute forAttrName(String attrName) {
+      return BY_ATTR_NAME.get(attrName);
+    }
   };
-  /**
-   * Keys are the exact, case-sensitive attribute names found in the archive; a record whose name
-   * is not a key is skipped.
-   */
-  private static final HashMap<String, Attribute> attrMap = new HashMap<String, Attribute>();
   /**
    * Matched exactly against resolved context roots, including the bare root "/", so session counts
    * for these applications never reach the output.
    */
-  private static final Set<String> excludedContextRoots = new HashSet<String>();
-  static {
-    attrMap.put("HeapFreeCurrent", Attribute.HEAPFREECURRENT);
-    attrMap.put("HeapSizeCurrent", Attribute.HEAPSIZECURRENT);
-    attrMap.put("ExecuteThreadTotalCount", Attribute.EXECUTETHREADTOTALCOUNT);
-    attrMap.put("ExecuteThreadIdleCount", Attribute.EXECUTETHREADIDLECOUNT);
-    attrMap.put("OpenSessionsCurrentCount", Attribute.OPENSESSIONSCURRENTCOUNT);
-    attrMap.put("SessionsOpenedTotalCount", Attribute.SESSIONSOPENEDTOTALCOUNT);
-
-    // exclude these system context roots from all statistics
-    excludedContextRoots.add("/bea_wls_internal");
-    excludedContextRoots.add("/bea_wls_management_internal2");
-    excludedContextRoots.add("/bea_wls_diagnostics");
-    excludedContextRoots.add("/bea_wls_cluster_internal");
-    excludedContextRoots.add("/bea_wls_deployment_internal");
-    excludedContextRoots.add("/management");
-    excludedContextRoots.add("/_async");
-    excludedContextRoots.add("/console");
-    excludedContextRoots.add("/consolehelp");
-    excludedContextRoots.add("/bea-guardian-agent");
-    excludedContextRoots.add("/wls-wsat");
-    excludedContextRoots.add("/wls-cat");
-    excludedContextRoots.add("/ws_utc");
-    excludedContextRoots.add("/");
-    excludedContextRoots.add("/em");
-    excludedContextRoots.add("/dms");
-    excludedContextRoots.add("/inspection.wsil");
-    excludedContextRoots.add("/wsm-pm");
-    excludedContextRoots.add("/wsm-pmrest");
-    excludedContextRoots.add("/Diagnostic");
-  }
+  private static final Set<String> excludedContextRoots = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          // system context roots excluded from all statistics
+          "/bea_wls_internal",
+          "/bea_wls_management_internal2",
+          "/bea_wls_diagnostics",
+          "/bea_wls_cluster_internal",
+          "/bea_wls_deployment_internal",
+          "/management",
+          "/_async",
+          "/console",
+          "/consolehelp",
+          "/bea-guardian-agent",
+          "/wls-wsat",
+          "/wls-cat",
+          "/ws_utc",
+          "/",
+          "/em",
+          "/dms",
+          "/inspection.wsil",
+          "/wsm-pm",
+          "/wsm-pmrest",
+          "/Diagnostic")));
 
   /**
    * Column positions are resolved once, at class load, for the column set selected by 2;
@@ -281,7 +291,7 @@
           String attrName = (String) dataRecord.get(COLUMN_INDEX_ATTRNAME);
           // The snapshot for this timestamp already exists, so a timestamp carrying only unknown
           // attributes still yields a snapshot with zero values.
-          Attribute attribute = attrMap.get(attrName);
+          Attribute attribute = Attribute.forAttrName(attrName);
           if (attribute == null) {
             continue;
           }
@@ -350,9 +360,9 @@
               }
 
               if (!excludedContextRoots.contains(contextRoot)) {
-                // Same attribute as the switch case; it separates the two session counters that
-                // share this branch.
-                if (attrMap.get(attrName) == Attribute.OPENSESSIONSCURRENTCOUNT) {
+                // The switch value itself separates the two session counters that share this
+                // branch.
+                if (attribute == Attribute.OPENSESSIONSCURRENTCOUNT) {
                   // Values are added, not replaced, so several MBeans mapping to one context root
                   // in the same snapshot are summed.
                   snapshot.setHttpSessionsActiveCount(contextRoot, (Integer) value);
